Items lost to death are held against a player's pickup goals until the same number is picked up again, however long that takes. When the drops burn in lava or despawn, they never come back, so freshly gathered items of that material silently pay off the old loss and the goal does not move. A loss should count for only thirty minutes after the death. After that, pickups of the material should be credited in full. Each death should run out on its own time, and items recovered within the window must still not count as progress.

The book keeps deathDrops as a map from material to one Long. died adds each dropped count to that number with merge, and pickedUp subtracts from it before anything reaches the goals. The only thing that ever lowers the number is a pickup of the same material. This is right when the player walks back to the drops and collects them, and wrong when the drops no longer exist.

Drops often do stop existing: they fall into lava or the void, they despawn, or another player takes them. The book hears about none of this. It goes on treating the next items of that material as the lost ones, even if they are mined hours later. The debt lives as long as the book does, and Goals.kt keeps one book per player in a map, so that can be a long time.

Take a player who dies at time 0 with 5 diamonds that burn, and who picks up 3 new ones thirty minutes later. Today owed is 5, repaid is 3, deathDrops keeps 2 and fresh is 0, so pickedUp returns an empty list. The player sees no progress, and the next 2 diamonds will vanish in the same way. With a time limit the old loss is gone by then, repaid is 0 and all 3 land on the goal.

A single number per material cannot express this, because it does not say when each part was lost. One timestamp beside the sum would not help either: refreshing it on every death would keep old debts alive, and leaving it at the first death would drop a recent loss too early. So I keep a queue of small Loss entries per material, each with its diedAt and the count still owed.

Two deaths show the difference. Suppose 5 diamonds are lost at time 0, 4 more at minute 20, and 6 are picked up at minute 30. Today 9 are owed and nothing is credited. With separate entries the first loss has run out, 4 are still owed, and 2 are credited. The second loss keeps its own full window.

When several losses are open, a pickup pays the oldest first. The book cannot tell which pile an item came from, so this is a choice. Paying the oldest leaves the most recent loss open, which is the one that lasts longest, so the rule leans towards not crediting recovered items. That protects what the existing documentation promises, namely that items picked back up after a death are not counted.

For the length of the window, the obvious candidate is the five minutes after which a dropped item normally despawns. That is too short as wall-clock time, because the despawn timer only advances while the chunk is loaded. A player who respawns far away can come back after ten minutes and still find everything. Thirty minutes leaves room for that trip and is still short enough that a burned stack does not spoil a goal for the rest of the session. It remains an estimate: someone who returns later than that will get credit for recovered items, and I accept that as the smaller fault.

The time has to come from somewhere a test can control. A clock function in the constructor would match max and newId, but newId is currently the last parameter, so a call that passes it as a trailing lambda would bind to the new parameter instead. Giving died and pickedUp a trailing now argument that defaults to System.currentTimeMillis() leaves the constructor alone. Calls that pass only the drops, or only an item and a count, still compile and simply use the present time.

Both functions discard stale losses before doing anything else, and they do so for every material, not only the one at hand. That way a material the player never touches again does not stay in the map for ever. It also means no scheduled task is needed, and the work happens under the lock that both functions already hold. A loss whose age is exactly thirty minutes counts as run out, since the comparison is greater than or equal.

Inside the window the arithmetic must stay as it is. With 5 owed and 8 picked up a minute after the death, 5 repay the loss and 3 are credited, both today and afterwards; with 3 picked up, 2 stay owed and nothing is credited. A drop count of zero becomes an entry that owes nothing, and the next pickup or the time limit removes it. If a server's clock is set back, losses are merely held somewhat longer.

Tests should pin down the limit from both sides: a pickup one millisecond before thirty minutes still repays the loss, and one at exactly thirty minutes is credited in full. They should also cover the two-death case above, a pickup that spans two open losses, and a partial repayment followed by expiry, where the remainder must no longer be owed. Losses are held only in memory, so no saved goal data is affected. The class documentation and the comments on both functions have to mention the limit, because they currently describe a loss that ends only when the items are picked back up.

@@ -2,7 +2,9 @@
 
 /**
  * A player's standing goals, kept behind one lock together with the items the
- * player has lost to death and not yet picked back up.
+ * player has lost to death and not yet picked back up. A loss is remembered
+ * for [LOSS_LIFETIME_MILLIS] after the death; by then the items are most
+ * likely gone for good, and later pickups of that material are new ones.
  */
 class GoalBook(
     initial: List<Goal>,
@@ -10,7 +12,8 @@
     private val newId: () -> String = ReminderBook::shortId,
 ) {
   private val goals: MutableList<Goal> = initial.toMutableList()
-  private val deathDrops = HashMap<String, Long>()
+  // Open losses per material, one entry per death, oldest first.
+  private val deathDrops = HashMap<String, ArrayDeque<Loss>>()
 
   @Synchronized
   fun add(make: (String) -> Goal): Goal {
@@ -66,26 +69,34 @@
     return goals[i]
   }
 
-  /** Records items a player has lost to death and not yet picked back up. */
+  /**
+   * Records items a player has lost to death and not yet picked back up. Each
+   * death is a loss of its own, so an earlier one runs out without taking a
+   * later one with it.
+   */
   @Synchronized
-  fun died(drops: Map<String, Int>) {
-    // Losses add up per material across deaths until they are picked back up.
-    for ((material, count) in drops) deathDrops.merge(material, count.toLong(), Long::plus)
+  fun died(drops: Map<String, Int>, now: Long = System.currentTimeMillis()) {
+    forgetStale(now)
+    // Losses add up per material across deaths until they are picked back up or run out.
+    for ((material, count) in drops) {
+      val losses = deathDrops.getOrPut(material) { ArrayDeque() }
+      losses.addLast(Loss(diedAt = now, owed = count.toLong()))
+    }
   }
 
   /**
    * Credits picked-up items to the player's pickup goals for that material.
    * Items the player lost to death and picks back up are not counted; only
-   * what exceeds what was lost lands on the goals. Returns the goals that
-   * were credited.
+   * what exceeds what was lost lands on the goals. A loss that has reached
+   * [LOSS_LIFETIME_MILLIS] no longer holds anything back. Returns the goals
+   * that were credited.
    */
   @Synchronized
-  fun pickedUp(item: String, count: Int): List<Goal> {
-    val owed = deathDrops[item] ?: 0L
+  fun pickedUp(item: String, count: Int, now: Long = System.currentTimeMillis()): List<Goal> {
+    forgetStale(now)
     // Example: 5 owed, 8 picked up: 5 repay the debt, 0 stay owed, 3 are credited. With 3 picked
     // up, 2 stay owed and nothing is credited.
-    val repaid = minOf(owed, count.toLong())
-    if (repaid > 0) deathDrops[item] = owed - repaid
+    val repaid = repay(item, count.toLong())
     val fresh = count - repaid
     if (fresh <= 0) return emptyList()
     // Every pickup goal for this material gets the full fresh count.
@@ -96,4 +107,36 @@
       raised
     }
   }
+
+  /** Pays back up to [count] owed items of a material, oldest loss first; returns how many. */
+  private fun repay(item: String, count: Long): Long {
+    val losses = deathDrops[item] ?: return 0L
+    var left = count
+    while (left > 0) {
+      val loss = losses.firstOrNull() ?: break
+      val paid = minOf(loss.owed, left)
+      loss.owed -= paid
+      left -= paid
+      if (loss.owed == 0L) losses.removeFirst()
+    }
+    if (losses.isEmpty()) deathDrops.remove(item)
+    return count - left
+  }
+
+  /** Drops every loss, of any material, that has reached [LOSS_LIFETIME_MILLIS]. */
+  private fun forgetStale(now: Long) {
+    deathDrops.values.removeAll { losses ->
+      losses.removeAll { now - it.diedAt >= LOSS_LIFETIME_MILLIS }
+      losses.isEmpty()
+    }
+  }
+
+  /** What one death cost in one material, less what has been picked back up since. */
+  private class Loss(val diedAt: Long, var owed: Long)
+
+  private companion object {
+    // Dropped items normally despawn after five minutes, but only while their chunk is loaded, so
+    // the player gets well longer than that to come back for them.
+    const val LOSS_LIFETIME_MILLIS = 30 * 60 * 1000L
+  }
 }
